When LegacyMobileDeepLinkParser rewrites an older link to a custom-scheme URI, it copies only the params query parameter. Every other query parameter on the link, such as a campaign source, is silently lost, so the screen that opens can't tell where the user came from. Whoever constructs the parser should be able to name further query parameters to carry over. Parsers constructed as today, from Kotlin or Java, must compile unchanged and produce the same URIs. Which links are accepted must not change, and params must never appear twice in the result.

The loss happens in toCustomSchemeUri. It builds a new URI from the scheme, the host and the remaining path segments, and then copies exactly one query parameter, params. Nothing else from the query string is read, so any other parameter disappears without an error. The function's comment says that params is copied, but it doesn't say that the rest is dropped.

A concrete input shows this. Take host h, path /deeplink/app/redirect/go and query params=1&utm_source=mail. The present code gives app:/h/redirect/go?params=1, and utm_source is gone. If the parser is told to carry utm_source over, the same link should give app:/h/redirect/go?params=1&utm_source=mail. Without that setting, the result has to remain app:/h/redirect/go?params=1.

The simplest alternative would be to copy the whole query string every time. I decide against it because it changes the output for every existing link that carries an extra parameter, and the code that receives the custom-scheme URI probably doesn't expect unknown names. A list of names fixed inside the class would also change today's output, and it would force one choice on every user of the parser. So the names come in through the constructor, as a set that is empty by default. The parser already receives its scheme the same way, so this fits how it is configured.

The default value alone isn't enough. ConfigSource_Factory is Java code, and it constructs the parser with three arguments. Java doesn't see Kotlin default arguments, so a fourth constructor parameter would break that call. Marking the constructor with @JvmOverloads keeps a three-argument constructor available to Java, and the new parameter goes last so that positional Kotlin calls also keep their meaning. The option therefore has no effect until some construction site passes names.

For reading the values I use getQueryParameter, the call that already reads params. It returns the first value for a name, so a repeated name is carried over once, exactly as a repeated params is handled now. getQueryParameters would return all values, but as far as I know it doesn't turn a plus sign into a space, whereas getQueryParameter does. With utm_campaign=spring+sale, the plural call would then write an escaped plus into the new URI, and a later reader would get a literal plus instead of a space. The single-value call reads "spring sale" and writes spring%20sale, which keeps the meaning. I accept the limit to the first value and state it in the comment on the helper.

The helper walks over the configured names rather than over the names on the link. A name that the link lacks gives null and adds nothing. A name with an empty value gives an empty string and is carried over as such, which is also what happens to params. The forwarded parameters come after params, in the iteration order of the configured set, so the result is predictable when the caller uses setOf.

One configuration needs care. If someone includes params in the set, a plain loop would append it a second time after the existing copy. The helper filters that name out, so listing it is harmless. The string "params" is now needed in the acceptance check, in the rewrite and in this filter, so I put it in a private constant, PARAMS_KEY. The value itself stays the same.

Acceptance must not move. For a two-segment path, isLegacyDeepLink requires a non-empty params value, and a forwarded name doesn't replace it. The path /deeplink/app with only utm_source=mail is rejected today and is still rejected when utm_source is configured. I say so in the comment on that function, because a reader who sees the new option could easily assume otherwise.

There is one limit that callers should know about. According to the comment at the top of the file, the rewrite works on the resolved URI when the handler succeeds, and on the original URI on failure or empty. The forwarded values are read from that same URI. A campaign parameter that sits only on the original link is therefore not carried over once the handler has resolved it to something else. Merging the two query strings would raise the question of which value wins, so I leave that out and document the behaviour on the class.

Tests should pin down the default first: a link with an extra parameter and a three-argument construction gives a URI with params only. After that, they should cover a configured name that is present, one that is absent, one with an empty value and one with a plus sign in its value. Two more cases matter: params listed in the set must still appear only once, and a two-segment link without params must stay unsupported even when it carries a configured name. Names are matched exactly, so a case with UTM_SOURCE on the link and utm_source in the set is worth adding too.

@@ -3,7 +3,9 @@
  * custom-scheme URI. parseObservable first hands the URI to the injected AppDeepLinkHandler.
  * Whatever the handler reports back is then checked by isDeepLink and isLegacyDeepLink and
  * rewritten by toCustomSchemeUri: the resolved URI on success, or the original URI on failure or
- * empty. fromFirebase records whether the handler supplied the URI.
+ * empty. fromFirebase records whether the handler supplied the URI. The rewrite keeps the params
+ * query parameter and the query parameters named in forwardedQueryParameters. All other query
+ * parameters are dropped.
  */
 package app.deeplink
 
@@ -14,12 +16,23 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeEmitter
 
-class LegacyMobileDeepLinkParser(
+/**
+ * [forwardedQueryParameters] names the query parameters that are carried over to the custom-scheme
+ * URI in addition to params. Names are matched exactly, including case. By default the set is empty
+ * and only params is carried over.
+ *
+ * The values are read from the URI that is rewritten. When the handler resolves a link, that is the
+ * resolved URI, so a parameter that stands only on the original link is not carried over.
+ */
+class LegacyMobileDeepLinkParser @JvmOverloads constructor(
     private val deepLinkScheme: String,
     private val firebaseDynamicLinkRepository: AppDeepLinkHandler,
     private val urlUtils: UrlHostParser,
+    private val forwardedQueryParameters: Set<String> = emptySet(),
 ) {
     companion object {
+        private const val PARAMS_KEY = "params"
+
         private val redirectSegments = setOf("redirect")
     }
 
@@ -91,6 +104,9 @@
     /**
      * Accepts /deeplink/x with a non-empty params query, or /deeplink/x/redirect/y. Paths of three
      * segments or five or more fail, as does a third segment other than "redirect".
+     *
+     * Parameters named in forwardedQueryParameters play no part here: /deeplink/x needs params even
+     * if it carries one of them.
      */
     private fun isLegacyDeepLink(deepLinkUri: Uri): Boolean {
         val pathSegments = deepLinkUri.pathSegments
@@ -98,7 +114,7 @@
         if (pathSegments[0] != "deeplink") return false
 
         if (pathSegments.size == 2) {
-            return deepLinkUri.getQueryParameter("params").isNullOrEmpty().not()
+            return deepLinkUri.getQueryParameter(PARAMS_KEY).isNullOrEmpty().not()
         }
 
         if (pathSegments.size != 4) return false
@@ -110,13 +126,29 @@
     /**
      * Segment 1 becomes the scheme, the host becomes the first path segment, the segments from
      * index 2 follow, and params is copied. For example, host h with path
-     * /deeplink/app/redirect/go gives scheme app and path h, redirect, go.
+     * /deeplink/app/redirect/go gives scheme app and path h, redirect, go. The forwarded query
+     * parameters come after params, and any other query parameter is dropped.
      */
     private fun Uri.toCustomSchemeUri(): Uri = with(pathSegments) {
-        val params = getQueryParameter("params")
+        val params = getQueryParameter(PARAMS_KEY)
         val builder = Uri.Builder().scheme(get(1)).appendPath(host)
         (2 until size).forEach { builder.appendPath(get(it)) }
-        params?.let { builder.appendQueryParameter("params", it) }
-        builder.build()
+        params?.let { builder.appendQueryParameter(PARAMS_KEY, it) }
+        builder.appendForwardedParameters(this@toCustomSchemeUri).build()
+    }
+
+    /**
+     * Copies the parameters named in forwardedQueryParameters from source, in the order of that
+     * set. A name that source lacks is skipped. Only the first value of a repeated name is copied,
+     * as for params. The name params itself is left out, because toCustomSchemeUri has already
+     * copied it.
+     */
+    private fun Uri.Builder.appendForwardedParameters(source: Uri): Uri.Builder {
+        forwardedQueryParameters
+            .filter { it != PARAMS_KEY }
+            .forEach { name ->
+                source.getQueryParameter(name)?.let { appendQueryParameter(name, it) }
+            }
+        return this
     }
 }
